The update check only runs automatically, at most once per calendar day. Today's date is stored before the server is asked. If the check fails or the user dismisses the dialog, nothing can ask the server again until the next day. A store link can also be missed if a newer build is published later the same day.

We want a user-triggered "check for updates now" path, for example from a menu, that always asks the server. The automatic startup check should keep its once-a-day behaviour.

Subclasses should be able to start either kind of check without assembling the task's arguments themselves.

The inner task AppVerCheck decides in its constructor whether the server will be asked at all. It formats today as yyyyMMdd and reads the stored "prefday" from a preferences file named after the app. It writes today back immediately, then sets checkFlag when prefday.compareTo(today) >= 0. When checkFlag is true, doInBackground returns null straight away and onPostExecute shows nothing. The progress dialog is shown only in the other branch, so a skipped check is silent.

This is fine for the automatic check at startup, which is what the daily limit was built for. Nothing in the class lets a caller say "I know a check already ran today, ask anyway." The only constructor takes the activity, the AppConstant, the NotificationManager and the unique ID, and the date test always applies.

The stored date is also committed before the request is made. So a check that fails in doInBackground, whether the network is down or the body holds only blank lines, still counts as today's check. Once it has run, even a user who explicitly wants to check again gets no response until the date changes.

What I want is an explicit force switch on the task. When it is set, the task ignores the stored date and always shows the progress dialog and hits the server. When it is not set, behaviour is exactly as today.

I want the existing four-argument constructor to stay, because subclasses may construct AppVerCheck themselves and those calls must keep compiling and behaving the same. The cleanest way is a second constructor that takes an extra boolean. The old constructor then becomes a one-line delegation passing false. All current initialisation, including dialog creation, the preference read and write, and the log line, moves into the new constructor unchanged apart from the condition.

I considered other approaches. One is to clear "prefday" from the outside before constructing the task. That leaks the preference name and key into every caller and depends on a storage detail. Another is to add a setter called after construction. That does not work, because the decision and the progress dialog's show() both happen inside the constructor; a setter would come too late. The constructor parameter is the only placement that fits how the task is built now.

The force value needs to be remembered as a field, mForce, next to checkFlag. The constructor is its main user, and keeping it as a field also lets the existing debug log report it. The condition becomes !mForce && prefday.compareTo(today) >= 0. A forced check therefore never sets checkFlag, and it always goes into the branch that shows the progress dialog. The checkFlag doc comment has to say that it is only true for an unforced check, otherwise it becomes misleading.

For the stored date I keep writing today even on a forced check. A successful manual check is a perfectly good "check for today", and skipping the automatic one afterwards is what users would expect. It also means the preference value keeps its meaning and format, so nothing saved on existing installs changes. The comment next to the commit currently says a failed check is not retried until the next day. That becomes half false, so I reword it: the automatic check waits until the next day, and only a forced check runs again sooner.

The clock-set-back case is worth spelling out. Say prefday is 20240601 and the device date moves back to 20240510. Today "20240601".compareTo("20240510") is positive, so checkFlag becomes true and the automatic check is skipped. The constructor also overwrites prefday with 20240510, so the next day's check works again. With force the stored value is simply ignored and the server is asked. The comment above the condition should say both things.

Two concrete runs show the difference. Suppose the automatic check already ran today, so prefday is 20240510 and today is 20240510. Then compareTo returns 0, checkFlag is true, no dialog appears and doInBackground returns null without a request. That is unchanged without force. With force true, checkFlag stays false, the progress dialog shows, AccessUtils.doPost is called, and a newer server version opens the store dialog as usual. On a first run, prefday is the default 00000000 and compareTo is negative, so both forced and unforced checks run. Force changes nothing there.

Callers also need an easy way to start either kind. Subclasses already hold everything the task wants: mAppCon, the shared mNm and mStrUnique_id as loaded by getLoginInfo. So I add an instance method on the outer activity that builds the task with those fields and the given force value, calls execute() and returns the task. Returning it lets a caller cancel it if it wants. AppVerCheck is a non-static inner class, so constructing it from an instance method of the outer class needs no qualifying instance.

The constructor shows a ProgressDialog, so the new method must be called on the UI thread, just as constructing the task directly must be today. I note that in the method's comment rather than trying to marshal onto the main thread. That would hide a misuse instead of reporting it.

Some things stay deliberately unchanged. The version comparison in onPostExecute is still a plain string compareTo. A null result, whether skipped or failed, still shows nothing. A forced check whose server version is not newer also shows nothing beyond the progress dialog closing, because the library has no "already up to date" string and I do not want to invent resource names. The class header comment describing AppVerCheck as once per calendar day needs a short qualifier about forced checks so it stays accurate.

A test should pin down a few cases. With prefday set to today and force false, the progress dialog is not shown and doInBackground performs no request. With the same state and force true, the request is made and prefday still ends up as today. With prefday in the future, an unforced check is skipped and a forced one runs. The four-argument constructor must behave exactly like the five-argument one with false. Finally, the outer helper should pass the current mStrUnique_id through to the task.

@@ -3,8 +3,9 @@
  * from the local database and hands them to a login screen through startActivityForResult.
  * Long-pressing an image goes through OnLongClick to a save-confirmation dialog, and accepted
  * downloads run on a worker thread that reports back as a toast through a main-thread Handler.
- * AppVerCheck compares the installed version with the server's at most once per calendar day and
- * offers a store link when the server's is newer. The database handle and helper, WebView, context
+ * AppVerCheck compares the installed version with the server's at most once per calendar day, unless
+ * the caller forces the check, and offers a store link when the server's is newer. The database
+ * handle and helper, WebView, context
  * and login ID are static, so all instances share them; dbHelper, mContext, mWv and mAppCon are
  * read here but not assigned in this class.
  */
@@ -183,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * このアプリのバージョンチェックを開始します。
+	 * Uses mAppCon, mNm and the unique ID loaded by getLoginInfo. The automatic check at startup
+	 * passes false and runs at most once per calendar day; a check the user asks for passes true
+	 * and always asks the server. Must be called on the UI thread, because the task shows its
+	 * progress dialog while it is being constructed.
+	 * @param force trueの場合は前回チェック日に関係なくチェックする
+	 * @return 開始したタスク
+	 */
+	public AppVerCheck startAppVerCheck(boolean force){
+		Log.v(TAG+"startAppVerCheck()","start force=" + force);
+		AppVerCheck task = new AppVerCheck(this, mAppCon, mNm, mStrUnique_id, force);
+		task.execute();
+		return task;
+	}
+
 	public void doLogout(){
 		// 未読通知を消す
 		SystemUtils.cancelNotification(mNm);
@@ -380,10 +397,14 @@
 	private AppConstant mAppCon;
 	private NotificationManager mNotiMana;
 	/**
-	 * True means a check already ran on or after today. doInBackground then returns null and
-	 * onPostExecute shows nothing.
+	 * True means a check already ran on or after today and this check is not forced.
+	 * doInBackground then returns null and onPostExecute shows nothing.
 	 */
 	private boolean checkFlag = false;
+	/**
+	 * True asks the server regardless of the date of the last check.
+	 */
+	private boolean mForce = false;
 
 	/** 処理中ダイアログ */
 	private ProgressDialog mProgressDialog;
@@ -396,9 +417,23 @@
 	 * @param uniqueId ユニークID
 	 */
 	public AppVerCheck(Activity activity, AppConstant appCon, NotificationManager notiMana, String uniqueId){
+		// Same as an unforced check: at most once per calendar day.
+		this(activity, appCon, notiMana, uniqueId, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param activity アクティビティ
+	 * @param appCon APPコンスタント
+	 * @param notiMana 通知用
+	 * @param uniqueId ユニークID
+	 * @param force trueの場合は前回チェック日に関係なくチェックする
+	 */
+	public AppVerCheck(Activity activity, AppConstant appCon, NotificationManager notiMana, String uniqueId, boolean force){
 		// The constructor shows the progress dialog, so the task has to be created on a thread
 		// that can show dialogs.
 		mActivity = activity;
+		mForce = force;
 		mAppCon = appCon;
 		mNotiMana = notiMana;
 		mStrUniqueId = uniqueId;
@@ -420,17 +455,18 @@
     	String prefday = pref.getString("prefday", "00000000");
     	//prefdayに今日の日付をセットする
 		SharedPreferences.Editor editor = pref.edit();
-		// Today's date is stored before the check runs, so a failed check is not retried until the
-		// next day with this preferences file.
+		// Today's date is stored before the check runs, forced or not, so a failed check is not
+		// retried automatically until the next day with this preferences file; only a forced
+		// check runs again sooner.
 		editor.putString("prefday", today);
 		editor.commit();
 
-		Log.d(TAG, "today = " + today + " : prefday = " + prefday);
-
-		// A stored date later than today, for example after the clock was set back, also skips the
-		// check.
-		if(prefday.compareTo(today) >= 0){
-			// prefdayが同じ日付or未来の場合はバージョンチェックしない
+		Log.d(TAG, "today = " + today + " : prefday = " + prefday + " : force = " + mForce);
+
+		// Without force, a stored date later than today, for example after the clock was set back,
+		// also skips the check. A forced check ignores the stored date entirely.
+		if(!mForce && prefday.compareTo(today) >= 0){
+			// 強制でなく、prefdayが同じ日付or未来の場合はバージョンチェックしない
 			checkFlag = true;
 		}else{
 			//バージョンチェック開始前にダイアログ表示
